The self-check's warm provision step can pass even when the provisioner unpacked the capsule again. A quick second unpack can leave the marker with the same modification time as before, and a rewrite of the repo files that leaves the marker alone goes unnoticed. The step should fail reliably in both cases, because proving reuse is its whole purpose. A provisioner that does reuse the repo must still pass.

The warm step reads `marker.lastModified()` straight after the cold provision, calls `provision` again with the same arguments, and fails only if the returned path or the marker's time differs. That comparison assumes a rewritten marker always gets a new time. Modification times have a limited resolution, though, and the synthetic repo is probably small enough to unpack very quickly. The step also looks at no file but the marker, so a provisioner that rewrites the repo and skips the marker passes too.

Take a file system that records times in steps of two seconds. The cold run writes the marker at 10:00:00.3 and a faulty warm run rewrites it at 10:00:01.1. Both are stored as 10:00:00, so `mtime` equals the second reading and the check passes. If the marker and repo files are instead set to roughly 11:00:00 before the warm call, the same faulty run puts the marker back to 10:00:00, and the existing "marker changed" failure fires. If the faulty run rewrites only one jar, the marker still reads 11:00:00, but the jar's time no longer matches and the step fails with the jar's name.

Sleeping between the two calls would also separate the times, but it slows every run and needs a guess at the coarsest resolution. Setting the times explicitly costs almost nothing and leaves an hour of distance. I move them forward rather than back because a marker older than the `.cap` could look stale to a provisioner that compares the two. I have not confirmed whether `CapsuleProvisioner` does that, but a future time keeps the marker newer either way. It still has to be checked that the provisioner does not treat a changed time on its own files as damage; probably it only looks for the marker.

`setLastModified` reports failure through its return value, so a false result has to stop the check; otherwise the step would quietly fall back to the weak comparison. The file system may also round the requested time, so the expected values are read back from the files and never taken from `stamp` itself. A repo file that disappears during the warm call reads as time 0 and counts as rewritten. Files that the warm call adds have no recorded time, so I also compare the tree against `src` again afterwards, with the same `sameTree` call that the cold step uses.

The comment at the top says the warm call is judged by the marker's unchanged time, which would then be only half the story, so it needs new wording. The existing failure messages stay as they are. To pin this down, I would try the self-check against a provisioner that always unpacks again and one that rewrites the repo but not the marker. Both must fail, while the ordinary reusing provisioner must pass.

@@ -1,8 +1,9 @@
 /*
  * Runs an end-to-end self-check of CapsuleProvisioner inside a temporary directory that is deleted
  * whatever the outcome. A synthetic two-module repo is packed and signed with a fresh key pair,
- * then provisioned cold and then warm under one root. The warm call is judged by the completion
- * marker's unchanged modification time. A second provisioner under a separate root receives an
+ * then provisioned cold and then warm under one root. Before the warm call the completion marker
+ * and the repo files are given a future modification time, and the call must leave those times and
+ * the repo's content unchanged. A second provisioner under a separate root receives an
  * unrelated public key and must throw CapsuleException while leaving no files behind. A failed
  * check throws IllegalStateException through the local fail helper, and success prints a summary.
  */
@@ -44,11 +45,27 @@
         if (!marker.isFile) fail("completion marker not written")
         if (!sameTree(src, repo1)) fail("provisioned repo does not match source")
 
-        // Warm provision: must reuse (marker untouched, returns same dir).
+        // Warm provision: must reuse (marker and repo files untouched, returns same dir).
+        // A re-explode can finish within one tick of the file system's clock and repeat the cold
+        // run's times, so every file is first stamped an hour ahead, which no rewrite would do.
+        // Ahead rather than back keeps the marker newer than the .cap.
+        val repoFiles = repo1.walkTopDown().filter { it.isFile }.toList()
+        val stamp = System.currentTimeMillis() + 3_600_000L
+        for (f in repoFiles + marker) {
+            if (!f.setLastModified(stamp)) fail("could not set modification time of ${f.name}")
+        }
+        // Read the times back, since the file system may round the stamp.
         val mtime = marker.lastModified()
+        val repoTimes = repoFiles.associateWith { it.lastModified() }
         val repo2 = provisioner.provision(coordinate, cap, keyPair.public)
         if (repo2 != repo1) fail("warm provision returned a different path")
         if (marker.lastModified() != mtime) fail("warm provision re-exploded (marker changed)")
+        val rewritten = repoTimes.filter { (f, time) -> f.lastModified() != time }.keys
+        if (rewritten.isNotEmpty()) {
+            fail("warm provision re-exploded (rewrote ${rewritten.joinToString { it.name }})")
+        }
+        // Files added by the warm call have no recorded time, so the tree is compared again.
+        if (!sameTree(src, repo2)) fail("warm provision altered the repo")
 
         // Wrong key: rejected, and the partial staging dir must not leak in.
         val badRoot = File(tmp, "exploded-bad")
